The user record can be built only from the Graph "me" JSON, and once built none of its values can be read back. Code that receives the string handed to onSuccess cannot turn it into a record again. Feeding that string to the existing constructor gets the avatar wrong, because the serialized form keeps the avatar flat while the constructor looks for a nested picture. Callers also have to supply the app id and token separately.

I want a way to rebuild the record from its own serialized form, and read access to every field. The written format and the masked toString must stay exactly as they are.

Today the class has one way in and no way out. The only constructor takes an app id, a token and a Graph "me" object, and it fills every field through the setters. No field has a getter. Once a record exists, its values leave the class only through serialization and through toString. FacebookLogin builds the record from the access token and the Graph response, logs the toString, and passes a string form to onSuccess. The test serializes a record and expects a flat object. Its tail is "avatar":"u","birthday":"","locale":"", and those keys match the names in the field annotations.

So the record already has a stable flat form, and that form leaves the class. Nothing in the class can take it back in. The one constructor reads the Graph shape. It pulls the avatar from picture.data.url and takes appId and token as separate arguments rather than from the object.

Take a serialized object like {"id":"1","appId":"a","token":"t","name":"n","gender":"","email":"","avatar":"u","birthday":"","locale":""}. If I hand it to the constructor with "a" and "t", id and name come out right, but avatar becomes "": the object has no "picture" key, so the ternary falls back to the empty string. Even with that fixed, the record would be useless to the receiver, because it cannot read any of the values.

The feature has two halves. First, a static factory, fromSerialized, takes a JSONObject in the record's own flat shape and fills every field from the key of the same name. Second, a getter for each of the nine fields. The factory needs an instance that has not gone through the Graph-reading constructor, so I add a private no-argument constructor. It stays private, so the public surface gains only the factory and the getters, and the existing constructor keeps its signature and behaviour.

I choose a separate factory over a second public constructor taking a JSONObject, because that signature would be ambiguous in spirit with the existing one. Both would accept "a JSONObject describing a user", and the only difference would be which shape is expected. A named factory says which shape it reads.

I also considered making the existing constructor detect the flat shape, for example by falling back to an "avatar" key when "picture" is absent. I reject that. It would change what the constructor gives for a Graph object that happens to carry an "avatar" key, and it would still leave appId and token coming from arguments.

Null handling needs care. The Graph side uses optString, so missing Graph fields become "". The app id and token come straight from the access token and may be null. In the serialized form, a null field is probably left out entirely, or written as JSON null, depending on the serializer's settings. If the factory used plain optString, a record whose token was null would come back with token "", which would change what toString prints: "***" instead of null.

To avoid that, I read every key through a small helper, optNullable. It returns null when JSONObject.isNull is true for the key, which covers both a missing key and an explicit JSON null; otherwise it returns optString. Fields written as "" come back as "", and fields written as null or omitted come back as null.

Applied to the example above, fromSerialized gives id "1", appId "a", token "t", name "n", avatar "u", and "" for gender, email, birthday and locale. A record written with a null token and no "token" key comes back with getToken() returning null, and its toString still shows null on the Token line.

Like the constructor, the factory expects a non-null object and does not check it. I document that in its comment rather than adding a guard, so the two entry points behave alike. The factory takes a JSONObject rather than a String on purpose. Parsing a string with new JSONObject(String) can throw JSONException, and on some platforms that is a checked exception. Leaving parsing to the caller keeps the class free of that choice and keeps it to the org.json calls it already makes, optString and optJSONObject, plus isNull.

The written format does not change. The fields and their annotations stay as they are, nothing new is stored on the instance, and getters add no state. A field-based serializer, which the annotations suggest is in use, should therefore produce exactly the string the test expects today; that is worth confirming against the serializer's configuration. toString is untouched, so the token stays masked in logs. getToken does return the raw value, but onSuccess already receives it in the string it is given.

The header comment says every field is filled once by the constructor through its setter, and that stops being true, so I reword it to name both entry points and the getters. The constructor's own comment gets one sentence pointing to the factory for the flat form, so nobody passes a serialized record to it again.

Tests should pin down a round trip. Build a record from a Graph object with picture.data.url "u", serialize it, parse the result into a JSONObject, rebuild it with fromSerialized, and check every getter, especially that getAvatar returns "u" and getToken returns the original token. A second case should write a record whose token is null and check that the rebuilt one returns null from getToken, not "". A third case should show that a flat object passed to the existing constructor still yields an avatar of "", so that the Graph path is demonstrably unchanged. The existing serialization assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * User record built from two access-token values plus the Graph "me" JSON. FacebookLogin turns it
- * into the string passed to onSuccess and logs toString, which masks the token. Every field is
- * filled once by the constructor through its setter.
+ * User record built from two access-token values plus the Graph "me" JSON, or rebuilt from its own
+ * serialized form. FacebookLogin turns it into the string passed to onSuccess and logs toString,
+ * which masks the token. Every field is filled once, by the constructor or by fromSerialized,
+ * through its setter, and read back through its getter.
  */
 package com.weldario.play.login;
 
@@ -32,7 +33,8 @@
      * org.json's optString returns an empty string for missing keys, so absent Graph fields become
      * "" rather than null. The avatar is read from picture.data.url: for
      * {"picture":{"data":{"url":"u"}}} it is "u", and if picture or data is missing it is "". The
-     * object itself must be non-null, which FacebookLogin checks before calling.
+     * object itself must be non-null, which FacebookLogin checks before calling. This reads the Graph
+     * shape only; the record's own flat serialized form goes through fromSerialized instead.
      */
     public FacebookUserInfo(String appId, String token, JSONObject object) {
         setAppId(appId);
@@ -49,12 +51,48 @@
         setBirthday(object.optString("birthday"));
     }
 
+    private FacebookUserInfo() {
+    }
+
+    /**
+     * Rebuilds a record from its own serialized form, the flat object whose keys are the names
+     * annotated on the fields ("id", "appId", "token", ...). Unlike the constructor it reads no
+     * Graph shape: "avatar" is taken as is rather than from picture.data.url. A key that is missing
+     * or JSON null gives null, so a token that was null when the record was written stays null.
+     * The object itself must be non-null.
+     */
+    public static FacebookUserInfo fromSerialized(JSONObject object) {
+        FacebookUserInfo info = new FacebookUserInfo();
+        info.setId(optNullable(object, "id"));
+        info.setAppId(optNullable(object, "appId"));
+        info.setToken(optNullable(object, "token"));
+        info.setName(optNullable(object, "name"));
+        info.setGender(optNullable(object, "gender"));
+        info.setEmail(optNullable(object, "email"));
+        info.setAvatar(optNullable(object, "avatar"));
+        info.setBirthday(optNullable(object, "birthday"));
+        info.setLocale(optNullable(object, "locale"));
+        return info;
+    }
+
+    private static String optNullable(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     public void setLocale(String locale) {
@@ -65,12 +103,28 @@
         this.birthday = birthday;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setId(String id) {
@@ -83,6 +137,18 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAvatar() {
+        return avatar;
     }
 
     @Override
